Each animation slot gets its own sprite sheet today, even when several animations of a table name the same image. The same PNG is then decoded once per animation and kept in memory several times over, which is costly on a handset with a small heap. Animations of one table that name the same image should share one sheet. The image should be decoded once, and kept until the last animation using it is released. Map changes should keep an image alive while any still-loaded animation needs it. Callers and the data formats must stay as they are.

The loader reads the "anim" section record by record. For each id that is wanted and not yet loaded, it fills the slot with `new SpriteSheet(imageName)` when `images[id]` is null, then builds `new Animation(actions, images[id])`. The sheet is keyed only by the animation id. Two animations whose records carry the same UTF image name therefore get two distinct SpriteSheet objects. `createPendingImages` then walks the table and calls `Image.createImage("/img/"+sheet.name+".png")` once per object. So the same file is decoded twice and two full bitmaps stay in memory. The comment on `releaseAnimations` states this design outright: "each animation owns its image".

On MIDP, a decoded PNG is held as an uncompressed bitmap, and these are the largest objects the game keeps. Sheets are commonly shared between animations, for example one sheet holding several characters or a set of decorations. That makes the duplication a real memory problem, not a theoretical one. It also costs loading time at every map change, because the map loading path calls `loadAnimations` with the ids of the new map and then `createPendingImages` on the whole table.

Take an example. The map's ids are {3, 4}, and both records name "tree". Under the present lines, `images[3]` and `images[4]` are two sheets named "tree", and `/img/tree.png` is decoded twice. Under the new lines, record 3 creates the sheet and counts one user. Record 4 finds the sheet already sitting in slot 3 under the same name, stores it in slot 4 and counts a second user. `createPendingImages` decodes the image when it reaches slot 3. At slot 4 it sees `sheet.image!=null` and skips, because the existing skip condition already covers a shared object. The file is decoded once.

Sharing creates an ownership problem on release. `releaseAnimations` currently calls `images[id].release()` for every id it drops. With a shared sheet, that would null the image under an animation that is still live. `Animation` checks `sheet.image==null` before drawing, so the survivor would silently stop drawing until someone ran `createPendingImages` again. So sharing needs a count of how many slots refer to each sheet. I give `SpriteSheet` a private `users` counter, with a private `retain` to count one slot more and a private `drop` to count one slot less. `drop` releases the image only when no slot refers to the sheet any more. `releaseAnimations` still nulls `images[id]` for every id it handles, so a slot never points at a sheet it no longer counts. The decision to free the bitmap moves into `drop`.

I count slots rather than animations because the slot is what the table and the release path work with. A sheet's count equals the number of entries of `images` that point at it. This is why the loader only calls `retain` at the moment it stores a sheet into a null slot. If `images[id]` is already non-null when the loader builds an animation, that slot is already counted and nothing changes. The release path decrements exactly once per slot it nulls. If an id repeats in the `ids` array, the second pass finds the slot already null and does nothing, so a sheet cannot be dropped twice for one slot.

I considered keeping a separate static cache keyed by image name. The table itself already holds every live sheet, though, and a second structure would have to be kept in step with it across releases. A linear search of the table by name is cheap, because the table has a fixed, small size (`animationSlotCount` or 1) and the search only runs while loading. So a small private helper, `findSheet(images, name)`, returns the first non-null entry whose `name` equals the wanted one. Searching per table also keeps the title table and the map table apart, and each still owns its own images as it does today.

The search covers the whole table, not just the ids being loaded now. So a new map's animation can pick up a sheet that an animation kept from the previous map still holds. Take an old map using ids {2, 5}, both on "house", and a new map using {2, 7}, with 7 also on "house". `animationIdsNotInCurrentMap` yields {5}. Releasing it drops the count from 2 to 1 and keeps the bitmap. Loading {2, 7} skips 2, which is still loaded, and then stores the same sheet in slot 7, bringing the count back to 2. Nothing is decoded. Under the present lines, slot 7 would get a fresh sheet and a second decode of house.png while slot 2's copy is still alive.

One case stays as costly as before. The map change path releases the old ids before loading the new ones. If a sheet's only users are all leaving, it reaches zero and its image is freed, even when a new animation then asks for the same name. Avoiding that would need the caller to load before releasing, or a holding area for recently dropped sheets. Both go beyond sharing within a table, and the release-then-load order belongs to the caller, so I leave it.

`drop` is written to tolerate a sheet whose count was never raised. The constructor stays public with the same signature. Any code that builds a SpriteSheet and puts it into a table by hand leaves `users` at 0, and its first `drop` takes the count to -1. The check is `users>0`, so it releases, clamps the count back to 0 and behaves exactly as the present per-slot release did. The public `release()` keeps its meaning of freeing the image unconditionally. I only reword its comment to say that the number of users does not matter. `Animation.release()` is called just before the sheet slot is handled. It probably drops only the animation's own references and does not release the sheet, since the present code releases the sheet separately right after it. That still has to be checked, because a sheet release inside it would bypass the count.

The fallback for a missing file is unaffected. A shared sheet whose PNG is absent gets one 1x1 placeholder and one "no image" line, instead of one of each per slot. If something calls `release()` directly on a shared sheet, its image goes back to null. The next `createPendingImages` reloads it once, through whichever slot it meets first.

Several comments become false and are rewritten. These are the class comment, the comment on `releaseAnimations` ("each animation owns its image"), and the loader's comment, which also refers to a pending step by a name that does not exist in this class and should point at `createPendingImages`. The stored formats do not change. The loader still reads every record in full whether or not it keeps it, and map.bin's "anims"N sections are untouched.

A test should pin down several things. A table with two ids naming the same image must end with one SpriteSheet object in both slots and a single image after `createPendingImages`. Releasing one of those ids must leave the other slot's image non-null, and releasing the second must leave it null. Two different names must still produce two sheets. Releasing the same id twice, or an id that was never loaded, must not disturb the remaining sheet. The title table, with its single slot and id {0}, must load and release exactly as before.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The sprite-sheet image of one animation (images[id] for anims[id]), and the static loaders of
- * the animation tables.
+ * The sprite-sheet image of one or more animations (images[id] for anims[id]), and the static
+ * loaders of the animation tables. Animations of one table that name the same image share one
+ * SpriteSheet, so each PNG is decoded once and kept until the last animation using it is
+ * released.
  */
 public class SpriteSheet
 {
@@ -15,23 +17,46 @@
     public String name;
     /** The sheet, null while pending or released. */
     public Image image;
+    /** Number of slots of the images table that refer to this sheet. */
+    private int users;
 
     public SpriteSheet(String name)
     {
         this.name=name;
     }
 
-    /** Releases the image. */
+    /** Releases the image, whatever the number of users. */
     public void release()
     {
         image=null;
+    }
+
+    /** Counts one more slot of the images table referring to this sheet. */
+    private void retain()
+    {
+        users++;
+    }
+
+    /**
+     * Counts one slot less referring to this sheet, and releases the image once no slot refers
+     * to it any more. Returns whether the image was released.
+     */
+    private boolean drop()
+    {
+        users--;
+        if(users>0)
+            return false;
+        users=0;
+        release();
+        return true;
     }
 
     /**
      * Section "anim": short count; per animation: short id, UTF image name, byte actions;
      * per action: byte frames; per frame 7 shorts: sx, sy, w, h, dx, dy, duration (ticks).
-     * Builds anims[id] for every id in ids not yet loaded; its image stays pending until
-     * a(images).
+     * Builds anims[id] for every id in ids not yet loaded. An animation whose image name is
+     * already used by a sheet of images shares that sheet; otherwise a new sheet is made, whose
+     * image stays pending until createPendingImages(images).
      */
     public static void loadAnimations(String path,int[] ids,Animation[] anims,SpriteSheet[] images)
     {
@@ -53,7 +78,13 @@
                 if(!contains(ids, id) || anims[id]!=null)
                     continue;
                 if(images[id]==null)
-                    images[id]=new SpriteSheet(imageName);
+                {
+                    SpriteSheet sheet=findSheet(images, imageName);
+                    if(sheet==null)
+                        sheet=new SpriteSheet(imageName);
+                    sheet.retain();
+                    images[id]=sheet;
+                }
                 anims[id]=new Animation(actions, images[id]);
             }
             in.close();
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Creates the images still pending.
+     * Creates the images still pending, once per sheet even when several slots share it.
      */
     public static void createPendingImages(SpriteSheet[] images)
     {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Releases the animations ids and their images (each animation owns its image).
+     * Releases the animations ids and empties their image slots. A sheet shared with
+     * animations still loaded keeps its image; it is released with its last slot.
      */
     public static void releaseAnimations(int[] ids,Animation[] anims,SpriteSheet[] images)
     {
@@ -105,7 +137,7 @@
             }
             if(images[id]!=null)
             {
-                images[id].release();
+                images[id].drop();
                 images[id]=null;
             }
         }
@@ -151,6 +183,20 @@
         return trimmed;
     }
 
+    /**
+     * The sheet of images named name, or null if no slot holds one.
+     */
+    private static SpriteSheet findSheet(SpriteSheet[] images,String name)
+    {
+        for(int i=0; i<images.length; i++)
+        {
+            SpriteSheet sheet=images[i];
+            if(sheet!=null && name.equals(sheet.name))
+                return sheet;
+        }
+        return null;
+    }
+
     private static boolean contains(int[] ids,int id)
     {
         for(int i=0; i<ids.length; i++)
